When the app starts without a network, Firebase cannot give it a messaging token, and the app immediately tries to tell the backend about a Firebase connection error. That report has no network to travel over, and it blames Firebase for a device that was simply offline.

A token failure on an offline device should not be reported straight away. The app should ask for the token again once a network is there, and report only if that second request fails too. A failure while the device is connected must still be reported at once.

`watchFirebaseConnection()` asks `FirebaseMessaging` for its token and attaches a failure listener that calls `reportFirebaseConnectionError()`. If `getInstance()` or the token call throws, the catch block calls the same function. Both paths report immediately, and neither looks at whether the device has a network. The comment above the function promises that the backend hears of it when the app cannot reach Firebase, and that promise breaks in the most ordinary failure case.

That case is a start with no network. The token request then fails for a reason that has nothing to do with Firebase, and the report is attempted at the same moment. The report is meant for the backend, so it probably needs the network that is missing, and it is most likely lost. Nothing in this function tries again later. If the report did get through, because the network came back a moment after the failure, it would describe a Firebase problem that never existed.

So the failure needs a second question before it means anything: is there a network? If there is, the failure does concern Firebase and the report can leave the device, so I keep today's immediate report. If there is none, I wait for a network and ask for the token again. Only a failure of that second request is reported.

One alternative is to hold the report itself and send it when the network returns. That would cure the loss, but the backend would then receive an error for every offline start, including those where Firebase answers perfectly well a second later. Asking for the token again gives the report its intended meaning. Another alternative is a delayed retry on a timer, but a delay is a guess, whereas the platform can say when a network appears.

The token request is now needed twice with different reactions to failure, so I move it into `requestMessagingToken`, which takes the reaction as `onFailure`. It keeps the try and catch, so a thrown exception and a failed task still end in the same place. An exception from `getInstance()` on an offline device therefore also leads to the wait. That is right, because a report sent at that moment would fare no better than one from the listener.

For the check I read `activeNetworkInfo?.isConnected`. It is deprecated, which is why the function carries a `@Suppress`, but it also exists on Android versions that lack `activeNetwork`, and I would rather not assume a minimum version here. For the wait I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I deliberately do not ask for a validated network. Validation depends on the system reaching a probe server, and a network that blocks such servers may well block Firebase too, which is exactly the situation the backend should hear about.

Take a start in airplane mode. Today the listener fires and `reportFirebaseConnectionError()` runs with no network. With the new code `activeNetworkInfo` is null, so `isNetworkConnected()` returns false and `recheckOnceConnected()` registers the callback. When the user turns Wi-Fi on, `onAvailable` runs and the token is requested again. If Firebase answers, nothing is reported; if it fails, one report is attempted, now with a network available.

Now take a device on working Wi-Fi where Firebase is unreachable. Today the failure leads to one report right away. With the new code `isConnected` is true, so the same single call happens at the same point, and no callback is ever registered. A successful token request has no reaction in either version.

The callback must act only once. Wi-Fi and mobile data can both become available, and a second `onAvailable` may already be queued when the first one unregisters the callback. A second pass would unregister an already released callback, which can throw, and could also produce a duplicate report. The `AtomicBoolean` lets only the first pass through, without relying on which thread delivers the call. Unregistering comes before the second token request, so the callback does not stay behind for the rest of the process.

I also limit the wait to one round. It would be tempting to call `watchFirebaseConnection()` again from `onAvailable`, but the two network checks can disagree. When the system blocks this app's traffic, `isConnected` can be false although a network with the internet capability exists. The callback would then fire immediately, the token request would fail, and the app would loop without pause. With a second failure that always reports, the worst case is one report attempted on a bad network, which is no worse than today.

Registering the callback can fail as well, for example when the app already holds too many of them. In that case nothing would ever start the second request, so I fall back to reporting immediately, as happens today. Both the check and the registration need the `ACCESS_NETWORK_STATE` permission. `DeviceInfo` already obtains the `ConnectivityManager` through `MyApplication.getAppContext()`, so the permission is probably declared, but the merged manifest should be checked. I fetch `connectivityManager` lazily, because a start where the token arrives never needs it. If no network ever appears, the callback simply waits until the process ends, and it holds only the application, which lives just as long.

A test should pin down four cases. With a network, a failed token request leads to exactly one report and no registered callback. Without a network, a failed request leads to no report until `onAvailable` is called. After `onAvailable`, a successful second request leads to no report and a failed one leads to exactly one. Finally, two calls of `onAvailable` must cause only one further token request and one unregistration. The variant where `getInstance()` throws deserves the same offline check, since it takes the catch path rather than the listener. `FirebaseMessaging` and `ConnectivityManager` would both have to be faked for this, probably with shadows or static mocks.

@@ -1,6 +1,10 @@
 package com.dalnebex.live.tv
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.hilt.work.HiltWorkerFactory
@@ -21,6 +25,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import java.net.CookieHandler
 import java.net.CookieManager
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -60,6 +65,10 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
@@ -82,12 +91,27 @@
             .build()
     }
 
-    /** When the app cannot reach Firebase for its messaging token, the backend hears of it. */
+    /**
+     * When the app cannot reach Firebase for its messaging token, the backend hears of it. Without
+     * a network the failure says nothing about Firebase, and the report could not leave the device
+     * either, so the token is then asked for again once a network is there.
+     */
     private fun watchFirebaseConnection() {
+        requestMessagingToken {
+            if (isNetworkConnected()) {
+                reportFirebaseConnectionError()
+            } else {
+                recheckOnceConnected()
+            }
+        }
+    }
+
+    /** Asks Firebase for the messaging token; [onFailure] runs when it cannot be had. */
+    private fun requestMessagingToken(onFailure: () -> Unit) {
         try {
-            FirebaseMessaging.getInstance().token.addOnFailureListener { reportFirebaseConnectionError() }
+            FirebaseMessaging.getInstance().token.addOnFailureListener { onFailure() }
         } catch (e: Exception) {
-            reportFirebaseConnectionError()
+            onFailure()
         }
     }
 
@@ -99,6 +123,34 @@
                 // A report that cannot be built is not worth the app.
                 Log.e("MyApplication", "Firebase connection error not reported: ${e.message}")
             }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        // activeNetworkInfo also works on the Android versions that lack activeNetwork.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /** Waits for a network only once: a second token failure is reported in any case. */
+    private fun recheckOnceConnected() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val rechecked = AtomicBoolean(false)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Wi-Fi and mobile data can both turn up before the callback is gone.
+                if (!rechecked.compareAndSet(false, true)) return
+                connectivityManager.unregisterNetworkCallback(this)
+                requestMessagingToken { reportFirebaseConnectionError() }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+        } catch (e: Exception) {
+            // Without the callback nothing would start the second request.
+            reportFirebaseConnectionError()
         }
     }
 
